History loses information when a page is revisited. If a whitelisted address leads to a different final address, each visit creates another history entry instead of counting towards the one that is already there. A visit that arrives without a real title, or with the address as its title, also wipes a good title saved earlier. Returning to a known page should refresh its existing entry and keep its title, so history stays short and readable.

The task decides between update and insert from a single lookup. When originalUrl is in the whitelist, that lookup uses originalUrl only; otherwise it uses url. The existing comment says that a new row still stores url even in the whitelisted case. So the key being searched and the key being saved can differ, and a row created by one visit is not found by the next. The title problem sits in the update branch, which always puts title into the values, even after a title equal to the URL has been turned into an empty string.

Take a whitelisted originalUrl A that ends up at url B, with no row for A. The first visit looks for A, finds nothing and inserts a row for B. The second visit looks for A again, finds nothing again and inserts a second row for B. With the new lookup, the second visit still tries A first, then tries B, finds the row from the first visit and raises its visits by one. For the title, suppose a row holds "News" with 4 visits and the page comes back with its own URL as title. Today the row ends with 5 visits and an empty title; afterwards it has 5 visits and still says "News".

I could instead store originalUrl in new rows, which would also make the two keys agree. That would change what history holds and which address the user returns to, and rows already saved under url would still be missed. Searching by url as a second step leaves the stored data alone and picks up those older rows too. I keep originalUrl first, so a whitelisted page that already has a row under that address is updated exactly where it is now.

The lookup now has two steps, so cursor handling needs care. An empty cursor from the first query has to be closed before the second one runs, otherwise it leaks. I put that in a small helper that returns a cursor already standing on its first row, or null after closing an empty one. The branch in run then only checks for null, and the existing close at the end still covers the cursor that was used. When originalUrl and url are equal, the first step is skipped, because both queries would ask the same thing.

For the title, leaving the column out of the update is enough; there is no need to read the old value back. A null title is treated like an empty one on an update. A non-empty title still replaces the stored one, so pages that rename themselves stay current. The comment about titles equal to the URL has to change, since it no longer holds for updates. Duplicate rows that already exist are not merged: only the first match is updated, as now, and deleting user history deserves its own decision.

Tests should pin down two visits from A to B leaving one row with two visits, a row under A winning over a row under B, and a non-whitelisted visit searching by url alone. They should also check that an empty, null or URL-equal title keeps the stored one while a real title replaces it, and that the empty first cursor is closed. I assume queryByUrl matches the stored url column exactly, which is probably so but should be checked first.

@@ -25,19 +25,21 @@
             return;
         }
         ContentResolver contentResolver = AppContext.context.getContentResolver();
-        // A title equal to the URL is stored as empty.
+        // A title equal to the URL counts as empty: a new row stores it so, an existing row keeps its title.
         if (TextUtils.equals(this.url, title)) {
             title = "";
         }
         ContentValues values = new ContentValues();
-        // For whitelisted URLs the lookup uses originalUrl, but a new row still stores url.
-        Cursor cursor = UrlHelper.isInWhitelist(this.originalUrl) ? HistoryUtils.queryByUrl(contentResolver, this.originalUrl) : HistoryUtils.queryByUrl(contentResolver, this.url);
+        // Already positioned on the row to update, or null when the page has no row yet.
+        Cursor cursor = findExistingRow(contentResolver);
         values.put("date", Long.valueOf(System.currentTimeMillis()));
-        if (cursor != null && cursor.moveToNext()) {
+        if (cursor != null) {
             // Only the first matching row is updated. Index 3 of HistoryContract.historyProjection
             // is read as visits and index 0 as _id.
             values.put("visits", Integer.valueOf(cursor.getInt(3) + 1));
-            values.put("title", title);
+            if (!TextUtils.isEmpty(title)) {
+                values.put("title", title);
+            }
             contentResolver.update(HistoryContract.historyUri, values, "_id = ?", new String[]{cursor.getString(0)});
         } else {
             // Trimming before the insert keeps the table near the cap that trimHistory enforces.
@@ -54,4 +56,25 @@
         }
         values.clear();
     }
+
+    // For whitelisted URLs a row under originalUrl is preferred. A new row always stores url,
+    // so url has to be looked up as well before the page is taken as not yet recorded.
+    private Cursor findExistingRow(ContentResolver contentResolver) {
+        if (UrlHelper.isInWhitelist(this.originalUrl) && !TextUtils.equals(this.originalUrl, this.url)) {
+            Cursor cursor = moveToFirstRow(HistoryUtils.queryByUrl(contentResolver, this.originalUrl));
+            if (cursor != null) {
+                return cursor;
+            }
+        }
+        return moveToFirstRow(HistoryUtils.queryByUrl(contentResolver, this.url));
+    }
+
+    // Closes an empty cursor and returns null for it.
+    private static Cursor moveToFirstRow(Cursor cursor) {
+        if (cursor == null || cursor.moveToNext()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
 }
